Rows in the cash-add list can show state left over from an item the same view holder displayed earlier. When a holder that showed a cashback text is reused for an item without a pay event, the old text stays on screen and advertises a payback that this package does not offer. Likewise, the 18 dp gap meant only for the first row below the first-charge card stays on whichever row reuses that holder. Each row's cashback text and top margin should depend only on the item it currently shows. Rows that already display correctly should look the same.

A view holder in this list is bound many times, so every view property that onBind changes for one item has to be set again for the next. Two properties break that rule here: the visibility of cashInfoTextView and the top margin of cashAddItemContainerLayout. In both cases the value on screen after a bind can depend on what the holder displayed before.

For cashInfoTextView, all the work sits inside item.payEvent?.let. When payEvent is null the lambda never runs, so neither visibility nor text is assigned. Suppose a holder is first bound to an item whose event has eventType "CASHBACK" and amountType "FIXED_AMOUNT", which makes the view VISIBLE. If it is then bound to an item whose payEvent is null, the present lines leave the view VISIBLE with the payback wording of the first item. The opposite order is harmless, because a cashback event assigns its own state. This matters more than a cosmetic glitch, since the leftover text describes an offer on a package the user may be about to buy.

The margin has the same weakness in a less obvious form. When isFirstItem and hasFirstCashViewData are both true, onBind applies 18f.dpToPx. Otherwise it reads topMargin from the current layoutParams and passes it straight back to setMarginTop. That only preserves the layout's margin while no earlier bind has changed it. Assume a density of 3, with dpToPx doing the usual conversion, and a layout margin of 0: the first row gets 54 pixels. If the holder is then reused for a middle row, the fallback reads 54 and applies 54 again, which opens a gap in the middle of the card. With the new lines the middle row gets 0.

For the margin I need the value from before any bind, so I read it once into a property, defaultTopMargin, when the holder is constructed. The binding is inflated with its parent, so the container's layout params should be in place by then, and the property keeps the existing cast and the 0f fallback for params that are not MarginLayoutParams. Hard-coding 0f in the else branch would be shorter, but it would silently discard any margin the layout file defines, now or later. Resetting the margin when the view is recycled would also work, but it would split one decision between two methods. Reading once and choosing in onBind keeps it in one place.

For the cashback text, I let the null case reach the code that already decides visibility. Calling let without the safe call means the lambda also runs for a null payEvent, and the condition becomes it != null && it.eventType == "CASHBACK". A null event then falls into the same else branch as any other event type, which sets the view to GONE. Since it is a stable lambda parameter, the smart cast covers the amountType check inside the branch, so that code needs no change. Setting GONE before the let would fix the symptom too, but the else branch would then repeat that assignment.

I leave the old text in the hidden view. It cannot be seen while the view is GONE, and the FIXED_AMOUNT and BY_RATIO branches assign both visibility and text. The comments do need attention: one says that nothing is assigned when payEvent is null, and the two around the margin describe keeping or re-applying the current value. All of them become false, so they have to describe the new behaviour.

Nothing changes for callers. CashAddAdapter creates this holder for CASH_CONTENT with the parent and the click holder, and the constructor keeps that signature. A fresh holder also gets the same margin as before, because its first read and the stored value are the same number.

A test should bind one holder twice, since a single bind cannot expose either problem. One case binds a FIXED_AMOUNT cashback item and then an item with a null payEvent, and expects cashInfoTextView to be GONE. Another binds a first item with hasFirstCashViewData set and then a middle item, and expects the container's topMargin to equal its value before the first bind. Binding the first item again should restore the 18 dp margin.

@@ -26,6 +26,13 @@
     CashPurchaseItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    // Top margin of the container in pixels, as the layout defines it, or 0 when the layout params
+    // are not MarginLayoutParams. It is read once, before the first bind, because onBind changes
+    // the margin and a later read could return the value set for an earlier item.
+    private val defaultTopMargin: Float =
+        (binding.cashAddItemContainerLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.topMargin?.toFloat() ?: 0f
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: CashAddItemViewData, position: Int) {
 
         // The listener is set again on every bind, so a click on a recycled holder reports the
@@ -46,16 +53,16 @@
                 bottomRadius,
                 resources.colorFromId(R.color.cash_add_cash_item_background_color))
 
-            // 첫 충전 카드 바로 아래의 첫 아이템은 상단 여백 18dp, 그 외에는 기존 여백 유지
+            // 첫 충전 카드 바로 아래의 첫 아이템은 상단 여백 18dp, 그 외에는 레이아웃의 기본 여백 사용
             val marginTop =  if(item.isFirstItem && item.hasFirstCashViewData) {
                 18f.dpToPx
             } else {
-                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
+                defaultTopMargin
             }
 
-            // The value is in pixels on both paths: 18 dp is converted by dpToPx, while the
-            // fallback re-applies the current topMargin, or 0 when the layout params are not
-            // MarginLayoutParams.
+            // The value is in pixels on both paths: 18 dp is converted by dpToPx, while
+            // defaultTopMargin already holds pixels. Setting it on every bind also removes the
+            // 18 dp margin from a recycled holder that showed the first item before.
             setMarginTop(marginTop)
         }
 
@@ -80,10 +87,11 @@
             cashInfoTextView.apply {
                 // Only CASHBACK events show this view. FIXED_AMOUNT fills cash_add_payback with
                 // giveAmount and the event amount. BY_RATIO shows a percentage. Any other amount
-                // type or event type hides the view, and when payEvent is null nothing is assigned
-                // here.
-                item.payEvent?.let {
-                    if (it.eventType == "CASHBACK") {
+                // type or event type hides the view, and so does a null payEvent. The let is called
+                // without a safe call so that the null case is handled too; otherwise a recycled
+                // holder would keep the cashback text of an earlier item.
+                item.payEvent.let {
+                    if (it != null && it.eventType == "CASHBACK") {
                         if (it.amountType == "FIXED_AMOUNT") {
                             visibility = View.VISIBLE
 
@@ -102,6 +110,7 @@
                         }
 
                     } else {
+                        // Reached for every other event type and for items without a payEvent.
                         visibility = View.GONE
                     }
                 }
